When the update check returns data that describes no real update, the handler goes quiet. This covers a new version equal to the current one, or an empty or missing file list. It does not record the check time and does not fire the start listener. The empty-data reply, which means the same thing, already does both. Such a reply can leave the caller waiting, and the next launch checks again. A reply that means "nothing to update" should behave the same whichever form it takes. Data that cannot be parsed should still be left alone.

Right now `handleResponse` splits a successful reply (code 0) on whether `data` is empty. If it is empty, it calls `action.prefs.saveUpdateTime()` and, when a listener is set, `listener.onStart()`. If it is not empty, it parses the data into `action.updateInfo`. It calls `action.onUpdateFound()` only when the parse gives something, the new version differs from the current one, and the file list is non-null and non-empty. Every other case falls through with no effect. The comment above that condition even says that equal versions or no files "do nothing and leave the update time unsaved".

That gap is the problem. A server that answers with a full info object whose versions match, or whose file list is empty, means the same as a server that answers with empty data: nothing needs downloading. Yet only the empty-data form moves the flow forward. The other form leaves the start listener uncalled, so whatever waits on `onStart` probably never proceeds. Because the update time is not saved, the next check repeats the request. The fix belongs in this class, because it is the class that decides what a reply means.

My plan is to pull the "nothing to update" handling into one private method that saves the update time and fires the listener if there is one. Both the empty-data branch and the new "info says no update" branch will call it, so the two can't drift apart. I also want a small private predicate for whether an update is pending. It holds exactly the current version and file-list checks, so the nested if reads clearly and the rule lives in one spot.

I also thought about treating a null `updateInfo` as "nothing to update". I'm not doing that. If `UpdateInfoParser.parse` returns null, the data was probably malformed. Saving the update time then would hide a broken reply and hold back the next check. So the null case stays as it is: no update time saved, no listener called. The new else only covers a parsed object that describes no pending work. I'm also leaving code != 0 and `JSONException` alone; those are failures, not "nothing to update".

Take an example. Data parses to new version "1.2", current version "1.2", three files. Today the version test fails and nothing happens. After the change, the predicate returns false, so the update time is saved and `listener.onStart()` runs, just as for empty data. A second example: new "1.2" against current "1.1" with an empty file list. Today that also does nothing; afterwards it takes the same no-update path. New "1.2" against current "1.1" with three files still logs "size :3" and calls `action.onUpdateFound()`, with no update time saved, as before.

The predicate still calls `getNewVersion().equals(...)` just as the present condition does. A null new version would throw there now and still will, so nothing changes in that case. The predicate only runs once `action.updateInfo` is known to be non-null, so its body has no null check for it.

Comments have to follow the behaviour. The header comment says only what happens for a differing version with files. It needs a sentence saying that a parsed reply with no differing version or no files is handled like empty data, and that unparsable data still does nothing. The inline comment that says equal versions or no files "do nothing" becomes false and needs rewriting too. I'll add a debug log in the no-update path using the same "HotUpdateAction" tag the class uses, so the case shows up next to the existing size log.

A test should feed `handleResponse` a code-0 reply whose data parses to equal versions. It should check that `saveUpdateTime` is called once, `onStart` is called once, and `onUpdateFound` is not. It should repeat this with differing versions and an empty file list. It should also check that when parse returns null, none of the three are called, and that a null listener in the no-update path does not throw.

@@ -2,7 +2,9 @@
  * Handles the update-check reply: it closes the loading dialog, parses the JSON envelope and acts
  * only when code is 0. An empty data field means nothing needs updating, so the check time is
  * saved and the optional start listener fires. Otherwise data becomes the action's updateInfo, and
- * onUpdateFound runs only for a differing version with at least one file.
+ * onUpdateFound runs only for a differing version with at least one file; a parsed updateInfo
+ * without a differing version or without files is handled like empty data, while data that
+ * cannot be parsed still does nothing.
  */
 package com.jalratra.chesscircle.hotupdate;
 
@@ -46,17 +48,19 @@
                 if (code == 0) {
                     String data = res.optString("data");
                     if (TextUtils.isEmpty(data)) {//部分游戏无任何需要更新的文件
-                        action.prefs.saveUpdateTime();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        onNothingToUpdate();
                     } else {
                         action.updateInfo = UpdateInfoParser.parse(data);
                         // New "1.2" against current "1.1" with three files triggers onUpdateFound;
-                        // equal versions or no files do nothing and leave the update time unsaved.
-                        if (action.updateInfo != null && !action.updateInfo.getNewVersion().equals(action.updateInfo.getCurrentVersion()) && action.updateInfo.getFiles() != null && action.updateInfo.getFiles().size() != 0) {
-                            Log.d("HotUpdateAction", "size :" + action.updateInfo.getFiles().size());
-                            action.onUpdateFound();
+                        // equal versions or no files count as nothing to update, like empty data.
+                        // Data that cannot be parsed does nothing and leaves the update time unsaved.
+                        if (action.updateInfo != null) {
+                            if (hasPendingUpdate()) {
+                                Log.d("HotUpdateAction", "size :" + action.updateInfo.getFiles().size());
+                                action.onUpdateFound();
+                            } else {
+                                onNothingToUpdate();
+                            }
                         }
                     }
                 }
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * 新版本与当前版本不同且至少有一个文件时才需要更新
+     */
+    private boolean hasPendingUpdate() {
+        return !action.updateInfo.getNewVersion().equals(action.updateInfo.getCurrentVersion())
+                && action.updateInfo.getFiles() != null && action.updateInfo.getFiles().size() != 0;
+    }
+
+    /**
+     * 无需更新：记录检测时间并继续启动
+     */
+    private void onNothingToUpdate() {
+        Log.d("HotUpdateAction", "nothing to update");
+        action.prefs.saveUpdateTime();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
 }
